The desktop home tests spell out the same card steps again and again: building a card and clicking one of its controls, reading the default badge's visibility, setting the access token to "0", and clicking a card's default area and then polling the list bean until that desktop is marked default. This repetition makes the tests long and easy to get subtly wrong when a new case copies one of them. The tests should read as the steps they describe, with each recurring action written once. Every existing check must keep its strength.

Most tests in this class drive the home the same way. They build a fresh card from the gallery adapter with card(position), look up a control with findViewById and call performClick. The phrase card(n).findViewById(R.id...).performClick() appears for the go icon, the restart icon, the default area and the fast-entry icon, ten times in all. Around it are three more recurring fragments. The first is card(n).findViewById(R.id.desktop_default_icon_rl).getVisibility(), used in the badge checks. The second is MyApplication.getCurConnectionBean().accessToken = "0", used twice to make the server turn a request down. The third is a click on desktop_default_ll followed by host.until(10000, () -> list.getDesktop(n).isDefalutVd()), written out twice in the default-switching test.

None of this is wrong, but it hides intent. A reader of settingTheOtherDesktopAsDefaultRemarksTheCards has to parse two nearly identical click-and-poll pairs to see that the test means "make desktop 1 the default, then make desktop 0 the default again". If the poll is later changed, for example by adding the failure toast to the wait, each copy has to be found. The token trick is also a fact about the server's behaviour. Today it is explained by two separate comments that say slightly different things.

I want small private helpers next to card and popup, in the same style. click(position, id) builds the card and clicks the control. badge(position) returns the visibility of the default badge on a freshly built card. revokeToken() sets the access token to "0". makeDefault(position) clicks the default area and asserts the poll succeeds. Each helper except revokeToken goes through card(position), so each call still reflects the adapter's current data. That matters for the badge checks after a default change, and it is the reason card gives for not reading gallery children.

I considered going further and folding the poll into click, or having makeDefault also check the badges. Neither fits. aRefusedDefaultKeepsTheCardsAndSaysSo clicks the same default area but must not wait for the flag, because the flag never flips there. So it uses the plain click, and makeDefault stays a click plus one assertion. Checking badges inside makeDefault would hide the VISIBLE/GONE assertions that are the point of the test, so they stay in the test body, now written with badge(1) and badge(0). I also leave the popup clicks and spicePort alone, because they are already single helpers.

Every check survives unchanged in value. In cardsShowTheDesktopsAndTheDefaultStartsByItself the two visibility assertions now read badge(0) and badge(1). Before, card 0's badge came from the office card already built for the text checks. Now badge(0) builds another card from the same adapter position. With the adapter unchanged in between, that still yields VISIBLE for Office-PC and GONE for card 1. In the default-switching test, makeDefault(1) still waits up to 10000 ms for list.getDesktop(1).isDefalutVd() to become true, and the assertTrue on that poll is kept. It is followed by the same assertFalse on desktop 0 and the same two badge checks. makeDefault(0) keeps the final poll that restores Office-PC for later tests.

The token helper keeps the value "0" exactly. The comments in theGoButtonStartsThatDesktopAndAnExpiredSessionLogsOut and aRefusedDefaultKeepsTheCardsAndSaysSo stay, because they describe what the server does with that token for that request: an expired session for the start, a refusal for the default change. The helper's own comment says only that the server treats the token as no longer valid. In the fast-entry test, the four clicks become click(0, R.id.desktop_fast_iv) and click(0, R.id.desktop_go_iv) in the same order. This matters because the popup comparison between the first and second fast-entry click depends on that order.

Nothing outside the class changes. The helpers are private, and no test name, assertion, timeout or message text moves. The imports stay as they are, since MyApplication is still used inside revokeToken. The lambda in makeDefault captures the position parameter, which is effectively final.

@@ -80,6 +80,28 @@
 		return cards.getAdapter().getView(position, null, cards);
 	}
 
+	private void click(int position, int id) {
+		// Clicks a control of a freshly built card, so the click acts on the adapter's current data.
+		card(position).findViewById(id).performClick();
+	}
+
+	private int badge(int position) {
+		// Visibility of the default badge on a freshly built card.
+		return card(position).findViewById(R.id.desktop_default_icon_rl).getVisibility();
+	}
+
+	private void revokeToken() {
+		// The server treats an access token of "0" as no longer valid for the next request.
+		MyApplication.getCurConnectionBean().accessToken = "0";
+	}
+
+	private void makeDefault(int position) {
+		// The default area of a card asks the server to make that desktop the default; the bean
+		// flags flip only when the answer arrives, hence the poll.
+		click(position, R.id.desktop_default_ll);
+		assertTrue(host.until(10000, () -> list.getDesktop(position).isDefalutVd()));
+	}
+
 	private View popup(int id) {
 		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
 		// Guards against reading views from a popup that has already been dismissed.
@@ -111,21 +133,21 @@
 				((TextView) office.findViewById(R.id.desktop_sys_tv)).getText().toString());
 		// Only the default desktop, Office-PC at position 0, shows the default badge; card 1 hides
 		// it with GONE.
-		assertEquals(View.VISIBLE, office.findViewById(R.id.desktop_default_icon_rl).getVisibility());
-		assertEquals(View.GONE, card(1).findViewById(R.id.desktop_default_icon_rl).getVisibility());
+		assertEquals(View.VISIBLE, badge(0));
+		assertEquals(View.GONE, badge(1));
 		// cs_startDesktop for Office-PC, then the canvas on its SPICE address
 		assertEquals("5901", spicePort(autoStart));
 	}
 
 	@Test
 	public void theGoButtonStartsThatDesktopAndAnExpiredSessionLogsOut() throws Exception {
-		card(1).findViewById(R.id.desktop_go_iv).performClick();
+		click(1, R.id.desktop_go_iv);
 		assertEquals("5902", spicePort(host.next(RemoteCanvasActivity.class)));
 
 		// An access token of "0" makes the next start request come back as an expired session,
 		// which sends the app to the login screen with that toast.
-		MyApplication.getCurConnectionBean().accessToken = "0";
-		card(1).findViewById(R.id.desktop_go_iv).performClick();
+		revokeToken();
+		click(1, R.id.desktop_go_iv);
 		assertNotNull(host.next(LoginActivity.class));
 		assertTrue(toast("The session has expired, please log in again"));
 	}
@@ -133,7 +155,7 @@
 	@Test
 	public void restartAsksThenShowsTheServersMessage() throws Exception {
 		// The restart icon opens a popup, and only its ok button sends the restart request.
-		card(1).findViewById(R.id.desktop_restart_iv).performClick();
+		click(1, R.id.desktop_restart_iv);
 		popup(R.id.restart_ok_bt).performClick();
 		assertTrue(toast(main.getString(R.string.restart_desktop_success)));
 	}
@@ -152,24 +174,20 @@
 
 	@Test
 	public void settingTheOtherDesktopAsDefaultRemarksTheCards() throws Exception {
-		// The default area of card 1 asks the server to make that desktop the default; the bean
-		// flags flip only when the answer arrives, hence the poll.
-		card(1).findViewById(R.id.desktop_default_ll).performClick();
-		assertTrue(host.until(10000, () -> list.getDesktop(1).isDefalutVd()));
+		makeDefault(1);
 		assertFalse(list.getDesktop(0).isDefalutVd());
-		assertEquals(View.VISIBLE, card(1).findViewById(R.id.desktop_default_icon_rl).getVisibility());
-		assertEquals(View.GONE, card(0).findViewById(R.id.desktop_default_icon_rl).getVisibility());
+		assertEquals(View.VISIBLE, badge(1));
+		assertEquals(View.GONE, badge(0));
 		// back to Office-PC: the stand-in server keeps the choice for the tests after this one
-		card(0).findViewById(R.id.desktop_default_ll).performClick();
-		assertTrue(host.until(10000, () -> list.getDesktop(0).isDefalutVd()));
+		makeDefault(0);
 	}
 
 	@Test
 	public void aRefusedDefaultKeepsTheCardsAndSaysSo() throws Exception {
 		// With the token set to "0" the server refuses the change, so the failure toast appears
 		// and desktop 0 keeps its default flag.
-		MyApplication.getCurConnectionBean().accessToken = "0";
-		card(1).findViewById(R.id.desktop_default_ll).performClick();
+		revokeToken();
+		click(1, R.id.desktop_default_ll);
 		assertTrue(toast("设置默认桌面失败"));
 		assertTrue(list.getDesktop(0).isDefalutVd());
 	}
@@ -179,7 +197,7 @@
 		// The first fast-entry click opens a popup; ticking the tips row and pressing ok stores
 		// fast entry for alice's card 0 as "fast_alice0" and remembers the choice as
 		// "remember_alice".
-		card(0).findViewById(R.id.desktop_fast_iv).performClick();
+		click(0, R.id.desktop_fast_iv);
 		popup(R.id.fast_tips_rl).performClick();
 		popup(R.id.fast_ok_bt).performClick();
 		assertTrue(prefs().getBoolean("fast_alice0", false));
@@ -188,14 +206,14 @@
 		// With the choice remembered, a second click opens no new popup, so the latest popup stays
 		// the first one, and fast entry for card 0 is switched off.
 		PopupWindow first = shadowOf(host.app).getLatestPopupWindow();
-		card(0).findViewById(R.id.desktop_fast_iv).performClick();
+		click(0, R.id.desktop_fast_iv);
 		assertEquals(first, shadowOf(host.app).getLatestPopupWindow());
 		assertFalse(prefs().getBoolean("fast_alice0", true));
 
 		// A third click switches fast entry on again, so going to that desktop stores
 		// appIsOpenSpeed true and starts the canvas.
-		card(0).findViewById(R.id.desktop_fast_iv).performClick();
-		card(0).findViewById(R.id.desktop_go_iv).performClick();
+		click(0, R.id.desktop_fast_iv);
+		click(0, R.id.desktop_go_iv);
 		assertTrue(prefs().getBoolean("appIsOpenSpeed", false));
 		assertNotNull(host.next(RemoteCanvasActivity.class));
 	}
